The step 5 secret-question screen replaces the activity title with its own page name when it opens, but never puts the earlier title back. When the user goes back from this screen, the activity can keep showing the step 5 name over a different screen, unless that screen happens to set its title again. The screen should restore whatever title was showing before it once its view goes away. It must not overwrite a title that the next screen has already set. The earlier title should also survive an activity recreation.

Today `onActivityCreated` reads `getViewModel().pageName.getValue()` and passes it straight to `getActivity().setTitle(...)`. It keeps no record of the title the activity showed before, and no lifecycle callback in the fragment touches the title again. On a back press the fragment only calls `hideKeyboard()` and returns true. So the step 5 page name simply stays on the activity until some other code happens to change it. That is the gap. This screen takes over a shared piece of activity state and never gives it back.

The fix is to capture the current activity title just before replacing it, and to put it back in `onDestroyView`. I prefer `onDestroyView` to `onBackPressed`. The view also goes away when the screen is popped by other navigation, not only through the back key. Restoring there also keeps `onBackPressed` unchanged, including its `true` result. Tying the restore to the view also matches where the title is set, which is `onActivityCreated`, the view-related callback.

The risky case is a forward transition. When step 5 is replaced by a later step, the order in which the new fragment sets its title and the old one destroys its view is probably not guaranteed. A blind restore could overwrite the next screen's title. To avoid that, I keep the title this screen applied in a field and restore only if the activity still shows exactly that title, compared with `TextUtils.equals`. That helper handles null and compares content, and it needs an `android.text.TextUtils` import. If another screen has already put up its own title, the check fails and nothing happens.

The second edge case is re-entry. When the user comes back to step 5 from a later step, the fragment instance is probably reused from the back stack, and `onActivityCreated` runs again. At that point the activity shows the later step's title. Capturing it again would record the wrong "previous" title. So I capture only while the field is still null, and the value from the first entry is kept.

The third case is recreation, after a configuration change or process death. A recreated activity no longer shows the title from before step 5. To cover this, `onSaveInstanceState` stores the previous title as a CharSequence under a private key. On creation the saved value is used when the bundle holds it, and only otherwise is the live activity title read. I skip storing a null title, and the restore also requires a non-null previous title, so `setTitle(null)` is never called by the new code. The applied title is still whatever `pageName` yields, passed to `setTitle` as before. So the title the screen displays does not change.

For example, the activity shows "Create account" and the page name is "Secret question". Today, leaving step 5 leaves "Secret question" on the activity. With the change, `onDestroyView` sees the title still equal to "Secret question" and restores "Create account". In a second example, step 6 has already set "Review" by the time step 5's view is destroyed. The comparison fails and "Review" stays, which is the same as today. If the user returns from step 6, step 5 sets "Secret question" again, and the remembered title remains "Create account".

Tests should pin down a few behaviours. Popping step 5 restores the earlier title. A title set by a following screen is never clobbered. Re-entering from the back stack does not replace the remembered title. After recreation, the title saved in the instance state is the one restored. `onBackPressed` still hides the keyboard and returns true. The spinner setup and binding are untouched. Callers that create the fragment with its no-argument constructor, or inject it, see no difference.

@@ -8,6 +8,7 @@
 package ca.briverex.module.epost;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ca.briverex.R;
 import ca.briverex.core.ui.BaseFragment;
@@ -16,6 +17,13 @@
 import ca.briverex.utils.SpinnerUtil;
 
 public class EpostCreateAccountStep5Fragment extends BaseFragment<EpostCreateAccountStep5FragmentBinding, EpostCreateAccountStep5ViewModel> implements OnBackPressedListener {
+
+    // Key used to keep the title shown before this screen across recreation
+    private static final String STATE_PREVIOUS_TITLE = "epost_step5_previous_title";
+
+    // Title the activity showed before this screen, and the title this screen put in its place
+    private CharSequence previousTitle;
+    private CharSequence appliedTitle;
 
     // ----------------------------------------------------------------------------
     //  [ Events ]
@@ -29,11 +37,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Remember the title in place before this screen, only on first entry; after a recreation
+        // the activity no longer holds it, so the copy saved with the instance state takes precedence
+        if (previousTitle == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_TITLE)) {
+                previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+            } else {
+                previousTitle = getActivity().getTitle();
+            }
+        }
+
         // Setup the title
-        getActivity().setTitle(getViewModel().pageName.getValue());
+        appliedTitle = getViewModel().pageName.getValue();
+        getActivity().setTitle(appliedTitle);
 
         // setup spinner for secret question selection
         SpinnerUtil.setupSpinner(this, getBinding().secretQuestionSpinner, getViewModel().secretQuestionList, getViewModel().secretQuestionIndexSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the earlier title so a recreated screen can still put it back when it goes away
+        if (previousTitle != null) {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Put back the title shown before this screen, unless another screen already set its own
+        if (getActivity() != null && previousTitle != null
+                && TextUtils.equals(getActivity().getTitle(), appliedTitle)) {
+            getActivity().setTitle(previousTitle);
+        }
+        super.onDestroyView();
     }
 
     // Set the model for the binding object
